The details and save-state responses each convert their untyped data into a bean by building two Gson instances and round-tripping through JSON, copied inline. This conversion should live in one place so both screens' data is mapped the same way and later fixes apply to both.

Two subscribers repeat the same conversion inline. In getHouseDetails, onNext turns baseResponse.getData() into a ShopDetailBaen with new Gson().fromJson(new Gson().toJson(...), ShopDetailBaen.class). In getAttention, onNext does the same to produce an AttentionResultBean. Both responses are raw or Object-typed, so the data arrives untyped and has to be re-serialized and parsed to reach the bean. Each copy creates two Gson objects for one conversion. Any change to how this mapping works, such as a different Gson configuration, would have to be made twice.

I will put a small generic private method, convertData, at the end of the presenter. It takes the untyped data and a Class<T>, serializes the data with one Gson instance and parses it back into T. Both onNext bodies will call it with their bean class. I considered a shared Gson field, but a local instance inside the helper is enough here. It avoids a new field, and the two call sites are what actually duplicate each other. I also decided against a base subscriber class that would absorb the repeated onError bodies as well. That would touch every request in the presenter and mix two separate concerns.

Behaviour stays exactly the same. In getHouseDetails, the null check on getData() still comes before the conversion, so a "200" response with null data still calls no view method. In getAttention there is no such check. Null data becomes "null", parses back to null, and showGetAttentionResultView(null) is called, as it is today. The comment there describes the round trip as "the same JSON round trip as in getHouseDetails", so it needs rewording to point at the shared conversion while keeping the null note. The Gson import is still needed by the helper.

As an example, suppose the details data is a parsed JSON object carrying some project fields. Today it is written back to JSON and read into ShopDetailBaen, and the helper produces the same bean from the same JSON string. For a save-state response whose data is null, both the old and new lines hand null to the view. A test should pin down both paths: a populated map converts to an equal bean, and null data yields a null AttentionResultBean.

@@ -118,7 +118,7 @@
                             if (baseResponse.getData() != null){
                                 // Serializing the untyped data back to JSON and parsing it again
                                 // maps its fields onto ShopDetailBaen.
-                                ShopDetailBaen shopDetailBaen = new Gson().fromJson(new Gson().toJson(baseResponse.getData()),ShopDetailBaen.class);
+                                ShopDetailBaen shopDetailBaen = convertData(baseResponse.getData(), ShopDetailBaen.class);
                                 mView.showProjectDetailsView(shopDetailBaen);
                             }
 
@@ -164,10 +164,9 @@
                     public void onNext(BaseResponse<Object> loginBeanBaseResponse) {
                         LogUtils.e("success------->getAttention:", "" + loginBeanBaseResponse);
                         if (loginBeanBaseResponse.getCode().equals("200")) {
-                            // The same JSON round trip as in getHouseDetails; with Gson, a null
-                            // data field serializes to "null" and parses back to a null bean,
-                            // which is passed to the view.
-                            AttentionResultBean attentionResultBean = new Gson().fromJson(new Gson().toJson(loginBeanBaseResponse.getData()), AttentionResultBean.class);
+                            // Converted the same way as in getHouseDetails; a null data field
+                            // comes back as a null bean, which is passed to the view.
+                            AttentionResultBean attentionResultBean = convertData(loginBeanBaseResponse.getData(), AttentionResultBean.class);
                             mView.showGetAttentionResultView(attentionResultBean);
                         } else {
                             // Unlike the other requests, a non-200 code here goes to a separate
@@ -441,4 +440,13 @@
         return map;
     }
 
+    /**
+     * Maps the untyped data of a response onto the given bean by serializing it back to JSON and
+     * parsing it again. With Gson, null data serializes to "null" and parses back to null.
+     */
+    private <T> T convertData(Object data, Class<T> clazz) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), clazz);
+    }
+
 }
